When an article page has its own language, the header writes the publication date in that language, but the line naming the authors still uses the language of the app's own resources. A reader with an English device who opens a Dutch page can see "By A and B" next to "5 maart 2024, 14:05". The words around the author names should follow the page's language, just as the date does. Without a page language, or with an unusable language code, the author line should stay as it is today. Other screens that fill an author line through the existing call must see no difference.

The header gets its language from two different sources. In `bind`, the date is formatted with a `Locale` built from `pageLanguage`, and `Locale.getDefault()` applies only when there is no page language. The author line goes through `bindAuthors`, which takes a view, the authors and a click handler, but no language. Inside, it reads `view.resources`, so `ArticleHeader_By_COPY` and `ArticleHeader_And_COPY` are resolved for whatever language the view's context is configured for.

Take a device set to English, a page whose language code is "nl", two authors called A and B, and a `publishedAt` of "2024-03-05T13:05:00+00:00" read in the Amsterdam time zone. The date becomes "5 maart 2024, 14:05". The author line comes from the English strings, presumably "By A and B". With the page locale applied to both, the author line becomes "Door A en B", the form that the existing comment on `bindAuthors` gives, and the date stays as it is.

The smallest useful step is to compute the page locale once in `bind` and use it in both places. I keep that value nullable rather than folding in `Locale.getDefault()` straight away, because the two consumers need different fallbacks. The date keeps falling back to the default locale. The author line has to fall back to the view's own resources, and those can differ from `Locale.getDefault()` if the app overrides its context's language. Passing the default locale there could change the text on a page that has no language at all.

To get strings in another language I copy the view's current `Configuration`, set the locale on the copy, and ask the context for a configuration context based on it. Only the string lookup uses those resources. The alternative would be to change the locale of the activity or of the shared resources, but that would affect everything else on the screen and would have to be undone afterwards. A hand-written table of the words "by" and "and" per language would duplicate the string resources that are already there.

`resourcesIn` returns the view's own resources in two situations. The first is a missing locale, or one whose `language` is empty, which is what `Locale.forLanguageTag` gives for a malformed tag. Setting such a locale would select the default strings, which need not be the language the reader sees elsewhere in the app. The second is when the view's first configured locale already has the same language. A page marked "nl" on a device set to "nl-BE" then keeps any regional strings, and the common case creates no extra context.

`bindAuthors` is internal, so other views in the module probably call it too. I therefore keep the signature with three parameters and let it delegate with a null locale, which leads straight back to `view.resources`. Appending a defaulted locale to the parameter list would look simpler, but it would break any call that passes the click handler as a trailing lambda, since the lambda would then bind to the locale. Putting a defaulted locale before `onClick` would break positional calls. An overload that takes the locale as its third parameter avoids both problems, and the number of arguments keeps the two apart even when a caller passes null.

With the language decided outside the text building, it makes sense to separate the two jobs in `bindAuthors`. The function that touches the view filters the names, sets the visibility, and assigns the text and movement method. `authorLine` takes resources, the named authors and the handler, and returns the finished text. The loop over the names and the replacement of the "\u0000" slot stay as they are, so commas, the last separator and the clickable names are produced in the same way as before. Only the origin of the two strings differs.

Replacing the slot remains important once the language can vary, because a translation may put the names somewhere other than at the end of the sentence. The code looks up the position of the placeholder in the resolved string instead of assuming one, so this already works for any page language.

Recycled views need no cleanup. The localised resources are a local value used for a single bind, and nothing about the language is stored on the `TextView`. If the same view shows a Dutch page first and then a page without a language, the second bind resolves its strings from the view's own resources again. An empty author list still hides the view and returns before any resources are resolved.

One thing still has to be checked: whether both strings are translated for every language a page can have. Where a translation is missing, Android falls back to the default resources, which may be neither the page's language nor the device's. That gap belongs in the string files. The live and translated labels are only shown or hidden in `bind`, so their wording is a separate matter and I leave it alone.

A test should bind a header with an English configuration and a Dutch page, and check that the author line equals the text from Dutch resources while each name still hands over its own author. It should also cover a null page language, a malformed code, and a regional device locale with the same language as the page, each of which must give the text of the view's own resources. Finally, a call with three arguments should give the same text as a call with a null locale.

@@ -1,10 +1,13 @@
 package nl.beltevia.news.views.epoxy.models
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -20,9 +23,9 @@
 import nl.beltevia.news.models.PageMetadata
 
 /**
- * The header of an article: who wrote it (each name opens the author), when it was published in
- * the page's language, and the liveblog and translation labels. Under a parallax image the date
- * comes first.
+ * The header of an article: who wrote it (each name opens the author) and when it was published,
+ * both in the page's language, and the liveblog and translation labels. Under a parallax image the
+ * date comes first.
  */
 @EpoxyModelClass
 abstract class ArticleHeaderModel : BaseModel<ListComponentArticleHeaderBinding>() {
@@ -51,12 +54,15 @@
     override fun bind(binding: ListComponentArticleHeaderBinding) {
         binding.liveLabel.isVisible = isInLiveblogMode
         binding.translatedLabel.isVisible = isTranslated
-        bindAuthors(binding.authors, articleHeader.authors, authorClickAction)
+
+        // Stays null without a page language: the authors and the date each have their own fallback.
+        val pageLocale = pageLanguage?.let { Locale.forLanguageTag(it.code) }
+        bindAuthors(binding.authors, articleHeader.authors, pageLocale, authorClickAction)
 
         val publishedAt = articleHeader.publishedAt
         binding.published.isVisible = publishedAt != null
         if (publishedAt != null) {
-            val locale = pageLanguage?.let { Locale.forLanguageTag(it.code) } ?: Locale.getDefault()
+            val locale = pageLocale ?: Locale.getDefault()
             binding.published.text = OffsetDateTime.parse(publishedAt).atZoneSameInstant(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", locale))
         }
@@ -69,14 +75,50 @@
 }
 
 /**
- * Writes "Door A", "Door A en B" or "Door A, B en C" into [view]; each name hands its author to
- * [onClick]. Authors without a name are left out, and without any the view is hidden.
+ * Writes the author line into [view] in the language of the view's own resources.
  */
 internal fun bindAuthors(view: TextView, authors: List<ArticleAuthor>?, onClick: ((ArticleAuthor) -> Unit)?) {
+    bindAuthors(view, authors, null, onClick)
+}
+
+/**
+ * Writes "Door A", "Door A en B" or "Door A, B en C" into [view], with the words around the names
+ * in the language of [locale]; each name hands its author to [onClick]. Authors without a name are
+ * left out, and without any the view is hidden.
+ */
+internal fun bindAuthors(
+    view: TextView,
+    authors: List<ArticleAuthor>?,
+    locale: Locale?,
+    onClick: ((ArticleAuthor) -> Unit)?
+) {
     val named = authors.orEmpty().filter { !it.name.isNullOrBlank() }
     view.isVisible = named.isNotEmpty()
     if (named.isEmpty()) return
+    view.text = authorLine(resourcesIn(view, locale), named, onClick)
+    view.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * The resources of [view] in the language of [locale]. Without a usable locale, or when the view
+ * already has that language, these are the view's own resources.
+ */
+private fun resourcesIn(view: View, locale: Locale?): Resources {
     val resources = view.resources
+    if (locale == null || locale.language.isEmpty()) return resources
+    val current = ConfigurationCompat.getLocales(resources.configuration)[0]
+    if (current?.language == locale.language) return resources
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return view.context.createConfigurationContext(configuration).resources
+}
+
+/** Builds the author line for [named] with the words from [resources]; each name is clickable. */
+private fun authorLine(
+    resources: Resources,
+    named: List<ArticleAuthor>,
+    onClick: ((ArticleAuthor) -> Unit)?
+): CharSequence {
     val names = SpannableStringBuilder()
     named.forEachIndexed { index, author ->
         if (index > 0) {
@@ -93,6 +135,5 @@
     val text = SpannableStringBuilder(resources.getString(R.string.ArticleHeader_By_COPY, "\u0000"))
     val slot = text.indexOf("\u0000")
     text.replace(slot, slot + 1, names)
-    view.text = text
-    view.movementMethod = LinkMovementMethod.getInstance()
+    return text
 }
